The CompanyStore tests leave gaps in how they check the active companies. The hidden show case check would also pass if id 21 matched no company type at all. isCompanyActive is asked about only one type after the mixed list, so a wrong answer for any other type goes unnoticed. Starting with no saved company is not covered, and neither is a later list that no longer contains the selected company. Please close these gaps so that a regression in the reconciliation fails a test, and keep every existing check at least as strict as today.

These tests pin down how CompanyStore reconciles a saved company with the show cases passed to fillActiveCompanies. The store exposes the result in three ways: company, activeCompanies and isCompanyActive. The present checks look at these separately and sparsely, so some of them pass for reasons other than the one their names claim. I want each claim to have an assertion that can really fail when the claim is broken.

The clearest case is the hidden show case. The list holds id 20 as visible and id 21 as hidden, and the test asserts that isCompanyActive is false for the type that 21 is meant to stand for. If 21 stopped matching that type, the assertion would still pass, because an unknown id is not active either. The missing piece is a positive control. After the existing assertions, the same store receives 20 and 21 with both visible, and now the type for 21 has to be active. Under the present lines a broken mapping for 21 goes through. Under the new lines it fails at the second list.

The control comes after the hidden list and not before it. If the visible list came first, it would already have caused the fallback, and the existing company assertion would no longer show that the hidden list alone leads there. In the order I choose, the old assertions still run against a store that has seen only one list. The company must still be the fallback after the control, since the saved company is in neither list.

The second weakness is in the test with ids 20, 40 and 999. It compares the set of types in activeCompanies, but it calls isCompanyActive for the type of 40 only. An isCompanyActive that returned true for everything would pass there. The new helper assertActive keeps the same set comparison and then asks isCompanyActive about all five types that this class uses. For this list the answer has to be true for the types of 20 and 40 and false for the other three. The old true check is contained in that, so nothing becomes looser, and the assertTrue import is no longer needed.

I list the five types explicitly in knownTypes instead of enumerating CompanyType. CompanyType is probably an enum, but the explicit list needs no such assumption, and it does not claim coverage for types that these tests never mention. The assertion message includes the type, because a bare mismatch between true and false inside a loop would not say which type failed.

I do not use assertActive for the hidden list. The existing assertions there speak only about company and isCompanyActive, and whether a hidden show case is also absent from activeCompanies still has to be checked in the store. The helper therefore runs only after lists whose entries are all visible, where both views should agree whichever of them applies the visibility rule.

Two situations get their own test. The first starts with nothing saved and lists only id 20. I keep that list to a single entry on purpose. The store probably has a default for missing preferences, but whether it starts at that type or falls back to it, the result must be the same company. A second visible id would make the test depend on what the default is, which is a separate question. The header comment says that preferences hold only the saved key, so it has to allow for no key at all.

The second new test passes two lists to one store. With the company for id 40 saved, the list of 20 and 40 must keep that company and make both types active. The next list holds only 20, so the type for 40 must stop being active and company must move to the fallback. A store that merged lists instead of replacing the active set would keep 40 active and fail here. I expect replacement because a null list is the case that is asserted to keep the set, but this is an inference about the store, and the test now states it.

The null case also gets one more assertion. It already expects the saved company to remain selected while activeCompanies holds only the type for 40. Adding that isCompanyActive is false for the saved company makes the distinction explicit: a company can stay selected without being active. The exact list comparison stays as it is, since it is stricter than the set comparison in assertActive and would also catch a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompanyStore reconciles the last saved company with the show cases reported as
- * active. Each test starts from cleared preferences holding only the saved key. It feeds a list to
- * fillActiveCompanies, then reads company, activeCompanies and isCompanyActive.
+ * active. Each test starts from cleared preferences holding the saved key or nothing at all. It
+ * feeds one or more lists to fillActiveCompanies and reads company, activeCompanies and
+ * isCompanyActive.
  */
 package com.branotra.sm.data
 
@@ -13,7 +14,6 @@
 import com.branotra.sm.data.company.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,20 @@
     private fun showCase(companyId: Int, visibility: Status = Status.VISIBLE) =
         ShowCases(companyId.toLong(), companyId, "n", "p", visibility, "", "", "", 0, "")
 
+    private val knownTypes = listOf(
+        CompanyType.SANALMARKET, CompanyType.HEMEN, CompanyType.ELEKTRONIK, CompanyType.YEMEK, CompanyType.MION)
+
+    /**
+     * Checks that activeCompanies holds the expected types, in any order, and that isCompanyActive
+     * agrees for every type used in this class. Meant for lists whose show cases are all visible.
+     */
+    private fun assertActive(store: CompanyStore, vararg expected: CompanyType) {
+        assertEquals(expected.toSet(), store.activeCompanies.map { it.first }.toSet())
+        knownTypes.forEach { type ->
+            assertEquals("isCompanyActive($type)", type in expected, store.isCompanyActive(type))
+        }
+    }
+
     @Test
     fun savedCompanyStaysWhenActive_unknownIdsDropped() {
         val store = store("HEMEN")
@@ -46,8 +60,7 @@
         store.fillActiveCompanies(listOf(showCase(20), showCase(40), showCase(999)))
 
         assertEquals(CompanyType.HEMEN, store.company)
-        assertEquals(setOf(CompanyType.SANALMARKET, CompanyType.HEMEN), store.activeCompanies.map { it.first }.toSet())
-        assertTrue(store.isCompanyActive(CompanyType.HEMEN))
+        assertActive(store, CompanyType.SANALMARKET, CompanyType.HEMEN)
     }
 
     @Test
@@ -58,6 +71,11 @@
         assertEquals(CompanyType.SANALMARKET, store.company)
         assertFalse(store.isCompanyActive(CompanyType.ELEKTRONIK))
         assertFalse(store.isCompanyActive(CompanyType.YEMEK))
+
+        // The same ids with 21 visible make ELEKTRONIK active, so only its visibility kept it out.
+        store.fillActiveCompanies(listOf(showCase(20), showCase(21)))
+        assertActive(store, CompanyType.SANALMARKET, CompanyType.ELEKTRONIK)
+        assertEquals(CompanyType.SANALMARKET, store.company)
     }
 
     @Test
@@ -71,5 +89,28 @@
         store.fillActiveCompanies(null)
         assertEquals(listOf(CompanyType.HEMEN), store.activeCompanies.map { it.first })
         assertEquals(CompanyType.MION, store.company)
+        // MION stays selected without being active.
+        assertFalse(store.isCompanyActive(CompanyType.MION))
+    }
+
+    @Test
+    fun nothingSaved_fallbackCompanyIsSelected() {
+        val store = store(null)
+        store.fillActiveCompanies(listOf(showCase(20)))
+
+        assertEquals(CompanyType.SANALMARKET, store.company)
+        assertActive(store, CompanyType.SANALMARKET)
+    }
+
+    @Test
+    fun laterListReplacesActiveSet_droppedCompanyFallsBack() {
+        val store = store("HEMEN")
+        store.fillActiveCompanies(listOf(showCase(20), showCase(40)))
+        assertEquals(CompanyType.HEMEN, store.company)
+        assertActive(store, CompanyType.SANALMARKET, CompanyType.HEMEN)
+
+        store.fillActiveCompanies(listOf(showCase(20)))
+        assertEquals(CompanyType.SANALMARKET, store.company)
+        assertActive(store, CompanyType.SANALMARKET)
     }
 }
